When a delete-integration reply has a body with a server error code but its status is not 200, the caller is told only the status, so the server's reason is lost. The failure should report the server's code whenever there is one. Replies without one should fail as they do now.

The failure branch is entered when the status is not 200 or when body.error is non-null, and both can hold at once. The code is then picked by looking at the status first. Any non-200 status wins, and body.error.code is consulted only in the else branch, so a reply that carries both facts keeps the less useful one. Retrofit gives a non-null body only for 2xx replies, so the statuses that reach this point are ones like 201 or 202. Such a number says nothing about why a deletion was refused.

Take status 202 with error.code 5. Today the caller's onFailure gets a MyException built from "202"; with the server's code ranked first it gets "5". Status 200 with error.code 5 gives "5" both before and after. Status 202 with no error at all still gives "202", and status 200 with an error whose code is null still gives "9001".

Swapping the order needs some care. The present else branch can read body.error.code safely, because a status of 200 in this block implies that body.error is non-null. Once the server's code is examined first, that no longer holds: a 202 reply with a null error would dereference null. The first condition therefore has to test body.error as well as its code. I considered treating every 2xx status as success, but that would turn outcomes that fail today into successes, which is a different decision about what the server means. I leave the entry condition alone and change only which code is reported.

The comment above the selection spells out the old order, so it has to be rewritten, and the header should state the precedence too. A test should pin the four combinations above, plus status 202 with an error whose code is null, which must still yield "202". If any caller matches on "202" for replies that also carry a server code, it would now see the server's code; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the Retrofit outcome of a ResCommonDto call to the caller's ResponseCallback. A null body
  * is handed, with its status, to ApiClient.handleErrorCode. A body arriving with a non-200 status
- * or a non-null error becomes a MyException. A clean body is passed on only when its check against
+ * or a non-null error becomes a MyException: it carries the server's error code if there is one,
+ * otherwise the non-200 status, otherwise 9001. A clean body is passed on only when its check against
  * the request id holds, and otherwise fails with 9001. Throwables from the transport go through
  * ApiClient.toException in onFailure.
  */
@@ -43,13 +44,15 @@
         int code = response.code();
         // code is not 200、response error is not null
         if (code != 200 || body.error != null) {
-            // The code is chosen in this order: non-200 status, then a non-null server error code,
-            // then 9001. For example, status 200 with error.code 5 yields "5".
+            // The code is chosen in this order: a non-null server error code, then a non-200 status,
+            // then 9001. The server's code comes first because it tells why the deletion failed.
+            // For example, status 202 with error.code 5 yields "5", and without an error "202".
             String errorCode = "9001";
-            if (code != 200) {
+            // error may be null here when only the status is wrong
+            if (body.error != null && body.error.code != null) {
+                errorCode = String.valueOf(body.error.code);
+            } else if (code != 200) {
                 errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
             }
             MyException exception = new MyException(errorCode);
             callback.onFailure(exception);
